The life-span tabs always reopen on the first tab. If the screen is rotated or the activity is recreated while the user is on a later tab, they land back on the first one and lose their place. The fragment should bring back the tab that was selected, and fall back to the first tab when that tab no longer exists. A first-time open should still start on the first tab.

Right now `initUI` finds the views and passes the presenter's list straight to `setupTabs`. After setting the adapter, `setupTabs` calls `viewPager.setCurrentItem(0)` unconditionally. The `savedInstanceState` that `initUI` receives is never read, and nothing records which page was showing. So any recreation of the fragment, a rotation for example, rebuilds the pager on page 0 no matter where the user was.

The current page already lives in `viewPager.getCurrentItem()`, so I don't need a selection listener to track it. It is enough to read that value when the state is saved. I'll override `onSaveInstanceState` and put the current item into the bundle under a private key, calling super first so that whatever the base fragment saves is kept. When the view is built again, `initUI` reads the value into a `selectedTab` field before it calls `setupTabs`. `setupTabs` then passes that value to `setCurrentItem` instead of the literal 0. I'm keeping the restore inside `setupTabs`, not setting the item again after it returns, because `tabLayout.setupWithViewPager` runs after `setCurrentItem` there and will then highlight the matching tab. I'm not adding an argument to `newInstance`, because `BusinessFragment` creates the fragment with the no-argument form and nothing there asks for a different start page.

The remembered index can be stale. The tab list comes from the presenter on every build, and it could be shorter than before. The guard is `selectedTab >= 0 && selectedTab < list.size()`, with page 0 as the fallback. With an empty list this gives `setCurrentItem(0)`, which is exactly what happens today. `onSaveInstanceState` may also run before `initUI` has assigned `viewPager`, so it only writes the key when `viewPager` is not null. Otherwise the default of 0 applies when the value is read back. After `setupTabs` applies the index, it resets `selectedTab` to 0. That way a later direct call to `setupTabs` still opens on the first page, as it does now, instead of jumping to an index from an earlier restore. The pages themselves are probably restored by the child fragment manager through the existing pager adapter. That part is unchanged, and only the selected position is new.

Two examples. Take three tabs with the user on index 2 who rotates the device. Today the pager reopens on index 0. With the change, the bundle holds 2, `selectedTab` is 2, 2 is less than 3, and the pager and tab strip open on the third tab. Now take a saved index of 4 when the presenter returns only two tabs. Today the result is 0. With the change, 4 is not less than 2, so it is still 0. On a first launch `savedInstanceState` is null, `selectedTab` stays 0, and nothing changes.

A test in the style of `BusinessTest` could wait for the tab fragment, move its `viewPager` to the last page, recreate the host activity, and then check two things: the new `LifeSpanTabFragment` shows that same page, and `tabLayout.getSelectedTabPosition()` matches it. A second case should recreate the activity without changing pages and confirm the fragment is still on page 0.

@@ -34,6 +34,13 @@
      * does not stack up pages.
      */
     protected List<LifeSpanLabelFragment> fragments = new ArrayList<LifeSpanLabelFragment>();
+    /**
+     * Page to show the next time the tabs are set up; restored from the saved state after the
+     * fragment is recreated, otherwise the first page.
+     */
+    protected int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "life_span_selected_tab";
 
     public static LifeSpanTabFragment newInstance(){
         return new LifeSpanTabFragment();
@@ -49,7 +56,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.life_span_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.life_span_viewPager);
 
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupTabs(mPresenter.getTabList(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public void setupTabs(List<LifeSpanTabBean> list){
@@ -63,7 +81,9 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(),fragments);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Falls back to the first page when the remembered one is no longer in the list.
+        viewPager.setCurrentItem(selectedTab >= 0 && selectedTab < list.size() ? selectedTab : 0);
+        selectedTab = 0;
 
         // setupWithViewPager builds the tabs from the adapter, so the titles are set afterwards by
         // index, matching the page order in fragments.
